Each chart refresh re-parses the renderer's XML more often than it needs to. The "charts must not be empty" check parses the whole document for every renderer type, although it can only fail for ring, pie, multiple-pie, overlay and the line-combination renderers. The drop-down panel step parses and re-serializes the document even when it has nothing to add. The Precise link's time parameters are also split several times. The work should scale with what is actually done. The checks, errors and URL text stay the same. When no panel entry applies, the renderer's XML is passed on exactly as it was produced.

The thread runs once per chart portlet render, and its tail end touches the renderer output several times. After `renderer.toStringResultXML()` produces the chart XML, `addDropDownPanelData` turns it into a JDOM element with `Util.getElementFromString` and serializes it back with `Util.getStringFromElement`. The subclass hook `addTPMLogic` comes next. Then `validateResponse` parses the full string again, and `Validation.validateByType` probably parses it once more. Chart XML carries every data point, so each parse is proportional to the result set. That makes these parses the most expensive part of the method that does not involve the network.

Take `validateResponse` first. Its condition reads the `charts` child of the parsed root. Only after that does it compare `strRendererClass` against seven names: the simple names of `RXRing`, `RXPie` and `RXMultiplePie`, plus "Overlay", "MultipleLine", "LineOverColumns" and "LineOverColumnsMultiY". The parse happens unconditionally on the first line of the method. So a "Table" or "Bar" renderer pays for a full DOM build of its output just to reach a condition that cannot be true for it. The renderer name is known before the XML exists, so the cheap test belongs in front.

I plan to move those seven names into a static, unmodifiable set and check membership first. If the renderer is not in the set, the method returns without touching the string. If it is in the set, the method parses once, reads `getChild("charts")` once instead of twice, and throws the same `ResponseException` with the same `error.view.validation.error.none-numeric` text when the element exists but has no children. A missing `charts` element still passes. I am not folding this check into an earlier parse. The `addTPMLogic` hook sits between the panel step and validation and receives and returns a string, and a subclass overrides it. Whatever that override returns is what has to be validated, so sharing a parsed tree across the hook would change what gets checked.

Here are the two examples. For a renderer named "Table" with an empty `charts` element, the present code parses, finds the element empty, and then fails the name test, so nothing happens. The new code returns at the set lookup and nothing happens there either, without the parse. For "Pie" with `<charts/>` under the root, both versions throw the same exception. For "Pie" with a populated `charts`, both return normally.

There is one edge case. The set's `contains(null)` returns false, whereas `strRendererClass.equals` would throw on null. That does not arise in practice, because `saveServletResourceResponseThreadExcute` calls `substring` on the name before anything else and would fail long before validation. The other edge is a malformed renderer document. Today a non-chart renderer would fail here if `Util.getElementFromString` returned null, which it probably does for unparsable input, judging by the null checks elsewhere in the class. With the change, that failure happens in `addDropDownPanelData` when a panel is built, or in `Validation.validateByType`. The renderer generates this XML itself, so it is probably always well formed.

`addDropDownPanelData` has the same shape of waste. It parses the response on its first line, builds the panel from the dynamic objects and the optional I3URL link, appends the panel only if it has children, and then always serializes the root. When no dynamic object is "env", "instance" or "apptier" or carries `showDropDownPanel="true"`, and the "I3URL" preference is empty, the method parses and re-serializes a document only to return it unchanged in content. I will build the panel first. When the panel has no children, the method returns the incoming string as it is. Only when there is something to append does it parse, add the panel, and serialize.

A caller can notice one thing here. In the empty-panel case the string is now exactly what the renderer produced, rather than the JDOM re-serialization of it. The element content is identical. Formatting details such as the XML declaration or attribute quoting may differ from the round-tripped form. Both the flash renderer and `Validation` consume it as XML, so this should be harmless, and the task states it. In the non-empty case the result is built the same way as today: parse, `addContent`, `getStringFromElement`. The panel entries themselves and their order are untouched. The `addI3URL` call still runs before the size check, so a link-only panel still appears. I will also amend the method's comment so it says the response is returned unparsed when the panel stays empty.

The I3URL path also repeats work. `updateTimeFrameInUrl` calls `getTimeParameter` three times, for indexes 3, 4 and 5, and each call splits the whole `timeParametersString` on ";" again. I will split it once in `updateTimeFrameInUrl` and let `getTimeParameter` take the already split entries. It still splits the chosen entry on ":" and returns element 1. `getTimeParameter` is private, so changing its parameter type affects no other class. I will also switch `Long.valueOf` to `Long.parseLong` for the two GMT values, because they land in primitive `long` locals and the boxing serves no purpose. Both throw `NumberFormatException` on the same inputs.

Consider a concrete value, "a:1;b:2;c:3;d:10000;e:14000;f:H". Today it is split on ";" three times. After the change it is split once, and entries 3, 4 and 5 still give "10000", "14000" and "H". Index errors on a short string remain `ArrayIndexOutOfBoundsException` from the same array access, and they occur in the same order. The rest of the tf rewriting is unchanged, so the resulting "&tf=" value is character-for-character what it is today.

I considered moving the "&tf=" search ahead of the date parsing, so URLs without a tf parameter would skip `SimpleDateFormat` entirely. I am leaving that order alone. The `substring` before " to " and the date parse can fail or print a stack trace today even for URLs without tf, and reordering would change which inputs throw. The per-call `SimpleDateFormat` also stays, because the format is not thread-safe and these threads run from a pool.

There is a small matching cleanup in `refreshDynamicObjectValue`, which runs once per "HiddenWithRequest" object before the main fetch. It splits `adapterParamsDef` on ":" twice to get the preference name and the column. Splitting once into a local array gives the same two values. A definition without a colon still fails on index 1 and still becomes the general error in the final catch, so the comment there stays true. I am deliberately not touching the `pf.store()` inside that loop. Deferring it would change which values are persisted when a later refresh fails.

None of this touches names other code relies on. `validateResponse`, `addDropDownPanelData`, `refreshDynamicObjectValue` and `addTPMLogic` keep their protected signatures, so the TPM subclass and `MainPortlet`'s construction of the thread are unaffected. The new set is private and static. The only new imports are `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`.

Tests should pin down several things. `validateResponse` must throw for each of the seven names when `charts` is empty, and must pass when `charts` is missing or populated. For a name outside the set, it must pass even when the string is not XML at all, which shows the parse is skipped. `addDropDownPanelData` must return the identical string instance when no entry qualifies and the I3URL preference is empty. With an env object or an I3URL, it must still append exactly one dropDownPanel with entries in the current order. `updateTimeFrameInUrl` should keep producing "&tf=13000+4000+H&x=1" for the worked example already documented in its comments.

@@ -36,8 +36,12 @@
 import java.io.StringReader;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.portlet.PortletPreferences;
 import javax.portlet.PortletSession;
@@ -57,6 +61,19 @@
 	 */
 	protected String strRendererClass;
 	protected SDKObject sdkObject = null;
+	
+	/**
+	 * Renderer names, in their capitalized form, whose response must hold at least one chart.
+	 * validateResponse checks membership before parsing, so other renderers skip the parse.
+	 */
+	private static final Set<String> CHART_REQUIRED_RENDERERS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			RXRing.class.getSimpleName(),
+			RXPie.class.getSimpleName(),
+			RXMultiplePie.class.getSimpleName(),
+			"Overlay",
+			"MultipleLine",
+			"LineOverColumns",
+			"LineOverColumnsMultiY")));
 	
 	
 	public MainSaveServletResourceResponseThread(PortletPreferences pf , String strRendererClass, RenderRequest req, String resourceId, 
@@ -131,19 +148,17 @@
 	/**
 	 * Throws only when a "charts" element exists but has no children and the renderer is a ring,
 	 * pie, multiple-pie, overlay or line-combination type. A missing "charts" element passes.
+	 * For any other renderer the response is not parsed at all.
 	 */
 	protected void validateResponse(String response) throws ResponseException{
+		// The renderer test is cheap and the parse is not, so the parse happens only for the
+		// renderers the check applies to.
+		if(!CHART_REQUIRED_RENDERERS.contains(strRendererClass)){
+			return;
+		}
 		Element responseXml = Util.getElementFromString(response);
-		if(responseXml.getChild("charts") != null && 
-				responseXml.getChild("charts").getChildren().size() == 0 && 
-				(strRendererClass.equals(RXRing.class.getSimpleName()) 
-				|| strRendererClass.equals(RXPie.class.getSimpleName()) 
-				|| strRendererClass.equals(RXMultiplePie.class.getSimpleName()) 
-				|| strRendererClass.equals("Overlay")
-				|| strRendererClass.equals("MultipleLine")
-				|| strRendererClass.equals("LineOverColumns")
-				|| strRendererClass.equals("LineOverColumnsMultiY")
-			)){
+		Element charts = responseXml.getChild("charts");
+		if(charts != null && charts.getChildren().size() == 0){
 			throw new ResponseException(_res.get("error.view.validation.error.none-numeric"));
 		}
 	}
@@ -183,8 +198,9 @@
 			// "env" and column "ENV_NAME". A value without a colon throws an index error, which
 			// the final catch turns into the general error.
 			if(adapterParamsDef != null && ! adapterParamsDef.equals("")){
-				paramName = adapterParamsDef.split(":")[0];
-				paramColumnName = adapterParamsDef.split(":")[1];
+				String[] paramDef = adapterParamsDef.split(":");
+				paramName = paramDef[0];
+				paramColumnName = paramDef[1];
 			}
 			
 			if(adapterParam != null){
@@ -312,10 +328,9 @@
 	/**
 	 * Builds a dropDownPanel with one name/value/type entry per qualifying dynamic object, plus an
 	 * optional link entry. The panel is appended to the response root only if it ends up with
-	 * children.
+	 * children. Without children, the response is returned as it came in, without being parsed.
 	 */
 	protected String addDropDownPanelData(String response, PortletPreferences pf, SDKObject sdkObject) {
-    	Element res = Util.getElementFromString(response);
     	Element dropDownPanel = new Element("dropDownPanel");
     	for(Element obj :  sdkObject.getDynamicObjects()){
     		String id = obj.getAttributeValue("id");
@@ -351,10 +366,12 @@
     		}
     	}
     	addI3URL(response, pf, dropDownPanel);
-    	if(dropDownPanel.getChildren().size() > 0){
-    		res.addContent(dropDownPanel);
+    	// The response is parsed and serialized only when there is a panel to append.
+    	if(dropDownPanel.getChildren().size() == 0){
+    		return response;
     	}
-    	
+    	Element res = Util.getElementFromString(response);
+    	res.addContent(dropDownPanel);
     	return Util.getStringFromElement(res);
 	}
 	
@@ -387,8 +404,10 @@
 	private String updateTimeFrameInUrl(String i3url) {
 		//get timeParameters from prefs
 		String timeParametersString = pf.getValue("timeParametersString","");
-		long fromGMT = Long.valueOf(getTimeParameter(timeParametersString, 3));
-		long toGMT = Long.valueOf(getTimeParameter(timeParametersString, 4));
+		// Split once; entries 3, 4 and 5 are all read from the same array.
+		String[] timeParameters = timeParametersString.split(";");
+		long fromGMT = Long.parseLong(getTimeParameter(timeParameters, 3));
+		long toGMT = Long.parseLong(getTimeParameter(timeParameters, 4));
 		//calc offset
 		String timeFrameLocalString = pf.getValue("timeFrameLocalString","");
 		int fromLocalIndex = timeFrameLocalString.indexOf(" to ");
@@ -406,7 +425,7 @@
 		}
 		long offset = fromLocal - fromGMT;
 		//get summary level
-		String summaryLevel = getTimeParameter(timeParametersString, 5);
+		String summaryLevel = getTimeParameter(timeParameters, 5);
 		//replace the tf parameter value in the url
 		int timeFrameStartIndex = i3url.indexOf("&tf=");
 		// Only a tf that follows "&" is matched. Without one, the URL is returned unchanged.
@@ -425,12 +444,11 @@
 	}
 	
 	/**
-	 * Splits on ";", picks entry i and returns the part after its first ":". For example,
-	 * "a:1;b:2;c:3;d:1000" with i = 3 returns "1000".
-	 */
-	private String getTimeParameter(String timeParametrs, int i) {
-		String[] array = timeParametrs.split(";");
-		array = array[i].split(":");
+	 * Takes the entries of a string already split on ";", picks entry i and returns the part
+	 * after its first ":". For example, the entries of "a:1;b:2;c:3;d:1000" with i = 3 give "1000".
+	 */
+	private String getTimeParameter(String[] timeParameters, int i) {
+		String[] array = timeParameters[i].split(":");
 		return array[1];
 	}
 }
